The date helper has two parse overloads and two format overloads that each repeat the same body, with only the pattern differing between the fixed dd/MM/yyyy versions and the custom-pattern versions. Parsing also runs every result through a Calendar for no visible benefit. Any later fix to the parsing or formatting rules therefore has to be made twice, and the two copies can quietly drift apart. The fixed-pattern methods should simply be the custom-pattern behaviour applied to dd/MM/yyyy. Results, the empty-string handling of a null date, and the exceptions thrown must all stay exactly as they are today.

The class exposes four public methods in two pairs. The one-argument `parseStringToDate(String)` builds a `SimpleDateFormat` from the `DDMMYYYY` constant, and the two-argument version builds one from the caller's pattern. Both then fetch a `Calendar.getInstance()`, call `setTime` with the parsed `Date`, and return `date.getTime()`. The two `parseDateToString` overloads follow the same split. Each starts with an empty string, checks for null, creates a `SimpleDateFormat` and formats. The fixed-pattern methods add nothing except the pattern, so each pair is really one method written twice.

The Calendar step is a second, smaller piece of noise. `setTime` followed by `getTime` on a freshly obtained Calendar hands back a `Date` with the same millisecond value the formatter produced. No field is read or adjusted in between. The calendar type that `getInstance` picks for the default locale does not matter either, because only the instant passes through it. The step costs an allocation and suggests a normalisation that never happens, so the parse methods can return what `SimpleDateFormat.parse` returns.

I make each fixed-pattern method delegate to its custom-pattern sibling, passing `DDMMYYYY`. I keep the direction this way round because the two-argument methods are the general case and already contain everything the fixed ones do. The opposite direction, where the general method calls something specialised, would make no sense. I considered a private helper that both overloads call. That adds a third method for no gain, since the two-argument public method already serves as that helper. The static formatters stay static and the instance parsers stay instance methods, so callers that use `DateUtil.parseDateToString(...)` statically and `new DateUtil().parseStringToDate(...)` keep compiling unchanged.

The comments have to move with the logic. The note about creating a new formatter on every call because `SimpleDateFormat` keeps mutable state now belongs to the two-argument parser, since that is where the formatter is built. So does the remark on lenient parsing. It stays true for any pattern with day and month fields, and the February example reads correctly next to the dd/MM/yyyy case. The remark that the result is midnight of the parsed day in the default time zone only holds for date-only patterns. I keep it on the one-argument method and state it for dd/MM/yyyy. A custom pattern such as one with hours would give a different instant. The note that a null date yields an empty string moves into the two-argument formatter, because the null check now lives only there.

Some behaviour has to stay identical, and the surrounding lines show that it does. `parseDateToString(null, pattern)` returns the empty string before the `SimpleDateFormat` constructor runs, so a null date with a bad pattern still does not throw. The one-argument formatter inherits this unchanged. An invalid pattern passed to the parser still throws `IllegalArgumentException` from the constructor before parsing. Unparseable text still raises `ParseException` from `parse`, which both parse methods declare. A null string still fails inside `parse` with the same exception as before, because the Calendar step never saw it.

Here are two concrete inputs. Under the present code, `parseStringToDate("31/12/2024")` parses to midnight of 31 December 2024 in the default zone, passes that through a Calendar and returns an equal `Date`. Under the new code it calls `parseStringToDate("31/12/2024", "dd/MM/yyyy")` and returns the formatter's `Date` directly, with the same millisecond value. `parseStringToDate("31/02/2023")` rolls over leniently to 3 March 2023 both before and after, because leniency comes from the formatter and the formatter has not changed. `parseDateToString(null)` returns "" in both versions. Formatting that 31 December date with the one-argument method gives "31/12/2024" either way.

The change also makes an import unnecessary. Once both parse methods stop using the Calendar, `java.util.Calendar` has no remaining use and its import has to go, or it would be left dangling. `DateFormat`, `SimpleDateFormat`, `ParseException` and `Date` are all still used. The class stays a `@Component` with the same public signatures, and the `DDMMYYYY` constant is still the only place the default pattern is written.

The existing tests pin most of this already. They check both parse overloads against the same expected date, both format overloads, and the null case. I would add a check that a lenient overflow like "31/02/2023" gives the same result through the one-argument parser and the two-argument parser with "dd/MM/yyyy". I would also add one that `parseDateToString(null, "bad pattern")` still returns an empty string, because that shows the delegation did not move the null check behind the pattern compilation.

Nothing else in the program should notice the change. The method names, parameter lists, `throws` clauses and static modifiers all stay the same. Callers elsewhere probably only use these four entry points, so no caller needs updating.

@@ -3,7 +3,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.stereotype.Component;
@@ -23,14 +22,9 @@
      * @throws ParseException
      */
     public Date parseStringToDate(String fecha) throws ParseException{
-        // A new formatter is created on every call because SimpleDateFormat keeps mutable state
-        // and this component may be shared between threads. Parsing is lenient by default, so day
-        // 31 of February in a non-leap year rolls over to day 3 of March (31 - 28).
-        SimpleDateFormat formatoDelTexto = new SimpleDateFormat(DDMMYYYY);
-        Calendar date = Calendar.getInstance();
-        // The result is midnight of the parsed day in the JVM default time zone.
-        date.setTime(formatoDelTexto.parse(fecha));
-        return date.getTime();
+        // With the dd/MM/yyyy pattern the result is midnight of the parsed day in the JVM
+        // default time zone.
+        return parseStringToDate(fecha, DDMMYYYY);
     }
 
     /**
@@ -42,11 +36,12 @@
      * @throws ParseException
      */
     public Date parseStringToDate(String fecha, String dateFormat) throws ParseException {
+        // A new formatter is created on every call because SimpleDateFormat keeps mutable state
+        // and this component may be shared between threads. Parsing is lenient by default, so with
+        // dd/MM/yyyy day 31 of February in a non-leap year rolls over to day 3 of March (31 - 28).
         // An invalid pattern throws IllegalArgumentException before any text is parsed.
         SimpleDateFormat formatoDelTexto = new SimpleDateFormat(dateFormat);
-        Calendar date = Calendar.getInstance();
-        date.setTime(formatoDelTexto.parse(fecha));
-        return date.getTime();
+        return formatoDelTexto.parse(fecha);
     }
 
     /**
@@ -55,13 +50,7 @@
      * @return regresa un String
      */
     public static String parseDateToString(Date fecha){
-        // A null date returns an empty string instead of throwing.
-        String fechamod="";
-        if(fecha!=null){
-            DateFormat df = new SimpleDateFormat(DDMMYYYY);
-            fechamod = df.format(fecha);
-        }
-        return fechamod;
+        return parseDateToString(fecha, DDMMYYYY);
     }
 
     /**
@@ -72,6 +61,8 @@
      * @return regresa un String
      */
     public static String parseDateToString(Date fecha, String dateFormat){
+        // A null date returns an empty string instead of throwing, and the pattern is not
+        // even compiled in that case.
         String fechaMod = "";
         if (fecha != null) {
             DateFormat df = new SimpleDateFormat(dateFormat);
